The status bar style in the page chrome settings can end up claiming to be dark and light at the same time. If a page asks for a dark status bar and later switches to a light one, the light flag turns on but the status bar still reports dark. Anything that picks the icon or text tint from these flags then gets contradictory answers. Dark and light should be a strict either/or, whatever order the setters run in. The last choice should win, and the two getters should never agree. Other fields should behave as they do today.

In the status bar style, the two flags are meant to be read together, and the existing behaviour is lopsided. `setDark(true)` switches `isLight` off, so choosing dark after light works as expected. `setLight(light)` only assigns `isLight` and leaves `isDark` alone. `isDark()` returns the stored `isDark` whenever `isLight` is on, and returns `true` otherwise. So after `setDark(true)` and then `setLight(true)`, `isLight()` returns true and `isDark()` returns the stored true. The object describes a status bar that is both dark and light. The method comment even gives this outcome as an example, which documents the inconsistency rather than justifying it.

The cause is that only one of the two "on" transitions enforces exclusivity. I want the rule to be symmetric: switching light on clears the dark flag, just as switching dark on already clears the light flag. With that, whichever style was chosen last wins, and the pair can never both read true.

I could fix this only in `setLight`. Then `isDark()` could keep returning the stored flag when light is on, because that flag would always be false in that state. But the correctness of the getter would then rest on an invariant kept by two setters, and any future setter that touches `isLight` could break it silently. I prefer to make `isDark()` answer from the light flag alone. It returns false when light is on and true when light is off, so `isDark()` and `isLight()` are always opposites. I still clear `isDark` in `setLight(true)`, so the stored field matches what the getter reports and nothing reading the field directly inside the class sees a stale value. The `logStyleChange` call inside the light branch of `isDark()` stays where it is, with its argument untouched.

An alternative is to make `setDark(false)` switch light on, so that passing false to either setter selects the other style. I am not doing that. It would change `isLight()` results for callers who today call `setDark(false)` on a fresh object and expect light to stay off. Nothing in the current lines suggests that passing false is meant as a choice of the opposite style. `setDark(false)` keeps its current effect: it stores false and leaves the light flag alone, so `isDark()` keeps returning true unless light is already on. `setLight(false)` also leaves the dark flag alone and simply turns light off, so `isDark()` goes back to true.

Concrete cases, first under the present lines. A fresh object gives `isDark()` true and `isLight()` false. `setDark(true)` then `setLight(true)` gives true and true. `setLight(true)` then `setDark(false)` gives false and true.

Under the new lines, the fresh object still gives true and false. `setDark(true)` then `setLight(true)` gives `isDark()` false and `isLight()` true. `setLight(true)` then `setDark(false)` still gives false and true. `setLight(true)` then `setDark(true)` gives true and false, as before, because `setDark(true)` clears light. Only the sequence that used to produce the contradiction changes its answer.

The comments need to follow the behaviour. The class comment should say the flags are mutually exclusive, not merely "read together". The `isDark()` comment currently says the stored flag decides when light is on, so it has to be rewritten. The `setLight` comment says it leaves the dark flag alone and describes the both-true result, so it has to describe the new clearing. The `setDark` comment stays accurate, but I add a sentence noting that `isDark()` answers from the light flag. The outer class comment says only the dark and light flags affect each other, which remains true. The penetrable flag, the color string, the toolbar and the button info are untouched. The page setup that reads `hasPullToRefresh()` from the button info is unaffected.

A test should pin down every ordering of the two setters with true and false. In particular it should check that `setDark(true); setLight(true)` leaves `isDark()` false, and that `isDark()` always equals the negation of `isLight()`. It should also check that `setLight(false)` after `setLight(true)` brings `isDark()` back to true. The fresh-object default of dark should be kept in a separate assertion.

@@ -87,7 +87,8 @@
 
     /**
      * Status bar style: a color string plus dark, light and penetrable flags. The dark and light
-     * flags are read together rather than independently.
+     * flags are mutually exclusive: switching either one on switches the other off, and isDark
+     * always reports the opposite of isLight.
      */
     public class QfqStatusbar
     {
@@ -102,15 +103,15 @@
         }
 
         /**
-         * Reports dark whenever the light flag is off, whatever the stored dark flag holds; only
-         * with light on does the stored flag decide. For example, a fresh object returns true
-         * here, and after setLight(true) and setDark(false) it returns false.
+         * Reports dark exactly when the light flag is off, so isDark and isLight never return the
+         * same value. For example, a fresh object returns true here, and after setLight(true) it
+         * returns false whatever setDark was given before.
          */
         public boolean isDark()
         {
             if(isLight) {
                 long v = QfqStatusbar.logStyleChange("wmwjdxgjce");
-                return isDark;
+                return false;
             }
             return true;
         }
@@ -128,6 +129,7 @@
         /**
          * Choosing dark also switches light off, so isDark then returns true. Passing false leaves
          * the light flag as it was, so isDark keeps returning true unless light is already on.
+         * The stored dark flag records the last value given; isDark answers from the light flag.
          */
         public void setDark(boolean dark)
         {
@@ -139,12 +141,16 @@
         }
 
         /**
-         * Leaves the dark flag alone. Calling setDark(true) and then setLight(true) therefore
-         * makes both isLight and isDark return true.
+         * Choosing light also clears the stored dark flag, so calling setDark(true) and then
+         * setLight(true) leaves isLight returning true and isDark returning false. Passing false
+         * leaves the dark flag alone and makes isDark return true again.
          */
         public void setLight(boolean light)
         {
             long n = QfqStatusbar.logStyleChange("brksq");
+            if(light) {
+                isDark = false;
+            }
             isLight = light;
         }
 
